Tire tracks freeze once 100 samples have been recorded. After that the vehicle keeps driving but no new marks appear, so in a longer session the tracks are left at the start of the route. Instead, the tracks should keep following the vehicle and always show its most recent stretch of path. Memory use should stay the same, and new marks should not allocate. The oldest marks should fade out, so the trail does not end in a hard cut where old samples are replaced. The layer and the per-sample movement threshold stay as they are.

Right now `recordTrack` appends one sample per wheel at index `count` and then increments `count`. The guard `count >= points[0].length` returns early once all 100 slots are filled. From then on, every call does nothing, even when the vehicle has moved well past the one-unit threshold. `draw` walks indices 0 to `count - 1` of each wheel row. The picture is therefore the first 100 qualifying positions of the drive and nothing after them. The class comment says so openly: "further movement is then ignored". For an effect that is meant to show where the vehicle has just been, that is the wrong half of the history to keep.

The cause is the buffer design, not the size. A fixed array used as a stack can only fill up. I want the same fixed arrays used as a ring. A `head` index marks where the next sample goes and wraps at the capacity. `count` grows to the capacity and then stays there. Once the ring is full, each new sample overwrites the oldest one. Memory stays at four rows of 100 points, and recording never stops.

I considered two alternatives that the code itself suggests. One is to shift every row down by one slot when it is full. That costs 400 element moves per sample and gains nothing over an index. The other is to grow the arrays. That brings back unbounded memory for a purely cosmetic effect. The ring keeps the bound and makes each sample cost a constant amount of work.

Allocation is the second thing I want to fix while I am in this method. Today each sample builds four temporary vectors and then copies each one into a fresh `Vector2`, which is eight allocations per call. That was tolerable when recording stopped after 100 calls. With unbounded recording it would become steady garbage for as long as the vehicle moves. I will create the 400 vectors once in the constructor and reuse the slot at `head`. Each wheel becomes a single chain: `set` to the local offset, `rotateRad(angle)`, then `add(pos.x, pos.y)`. All three return the vector, so the chain writes straight into the stored point. The wheel offsets stay exactly as they are: minus `rearOffset` or plus `frontOffset` along the body axis, and plus or minus `halfWidth` across it. The positions produced are identical to today's.

Preallocating also removes a latent trap. `draw` dereferences `points[i][j]` without a null check, and that is only safe today because `count` and the rows move together. With every slot filled from construction, no index in the ring can ever be null.

`draw` has to read the ring in age order. The oldest live sample sits at `(head - count + CAPACITY) % CAPACITY`. Before the first wrap, `head` equals `count`, so this is 0 and the walk matches today's order. After the wrap, `count` equals the capacity, so it is `head` itself, which is the slot about to be overwritten. I will loop `j` from 0 to `count - 1` over the samples, map `j` to `(oldest + j) % CAPACITY`, and draw the four wheel squares for that sample. Each square is still 2 by 2 and centred on the point.

The fade rests on the same ordering. While the ring is cycling, the oldest sample vanishes every time a new one is written. At full opacity that looks like the trail's tail being chopped off in steps. I will set the batch colour per sample to black with alpha `alpha * (j + 1) / count`, so the newest sample gets the full incoming alpha and the oldest gets `1/count` of it. When a sample disappears it is already almost invisible. The arithmetic is float throughout, because `alpha` is a float. The batch colour is still copied before tinting and restored afterwards, as it is today.

Two worked examples, using a width of 5 (so `halfWidth` is 2). First, a vehicle that makes 150 qualifying moves. Today it holds samples 1 to 100 and draws them, while the vehicle sits 50 samples further on with no marks behind it. With the ring, `head` is 150 % 100 = 50 and `count` is 100. The rows hold samples 51 to 150, and drawing starts at slot 50, so the trail ends right behind the vehicle. Second, a single recorded sample. Today and afterwards alike it is drawn at the full `alpha`, since `(0 + 1) / 1` is 1. With `count` at 100, the oldest square is drawn at `alpha * 0.01` and the newest at `alpha`.

Several things stay unchanged. The skip check compares against `lastX` and `lastY`, which still start at 0,0, and the comment about a first sample near the origin remains true. `getLayer` still maps kind 0 to layer 2 and any other kind to 8. The constructor signature does not change, so `Vehicle` still calls it with four ints and calls `recordTrack(this.position, this.bodyAngle)` as before. The integer division for `halfWidth` is untouched.

The comments need to match the new behaviour. The class header currently promises that recording stops at 100 samples and that the rows and count must stay in step. It should instead describe a ring of the newest samples with older ones fading. The inline "Stop recording once the buffers are full" goes away along with its guard. The literal 100 becomes a named capacity, because both the modulo arithmetic and the array size depend on it.

A test should check the following. After more than 100 qualifying calls, the points that get drawn are the latest 100 in chronological order. A call that moves less than one unit on both axes still leaves `head` and `count` alone. The alpha passed for sample `j` is `alpha * (j + 1) / count`. The batch colour is restored afterwards. The same `Vector2` instances survive across a wrap, which shows that recording no longer allocates.

@@ -1,9 +1,10 @@
 /*
  * Records a vehicle's four wheel positions as it moves and draws them as small dark squares.
  * recordTrack is the only writer. Each call that moves the vehicle at least one unit on an axis
- * adds one sample to every wheel row, until 100 samples are stored; further movement is then
- * ignored. draw reads the first count entries of each row, so the rows and count must stay in
- * step. update and drawShapes do nothing.
+ * writes one sample to every wheel row at head. The rows form a ring of CAPACITY samples: once
+ * full, each new sample replaces the oldest, so the newest stretch of path is always kept.
+ * draw walks the count live samples from oldest to newest and fades the older ones out.
+ * update and drawShapes do nothing.
  */
 package se.ralnora.shadowtree.lanes.model.vehicle.tracks;
 
@@ -18,15 +19,19 @@
 
 public final class TireTracks implements Effect {
     private static final TextureRegion trackRegion = TextureAssets.getInstance().whiteTile;
+    private static final int CAPACITY = 100;
 
-    // One row of track points per wheel
-    private final Vector2[][] points = new Vector2[4][100];
+    // One ring of track points per wheel, filled in the constructor and reused
+    private final Vector2[][] points = new Vector2[4][CAPACITY];
     /**
      * Last recorded vehicle position. It starts at 0,0, so a first sample within one unit of the
      * origin on both axes is skipped.
      */
     private float lastX, lastY;
+    // Number of live samples, at most CAPACITY
     private int count = 0;
+    // Slot the next sample is written to; once full it holds the oldest sample
+    private int head = 0;
     private final int halfWidth;
     private final int rearOffset;
     private final int frontOffset;
@@ -38,34 +43,28 @@
         this.rearOffset = rearOffset;
         this.frontOffset = frontOffset;
         this.kind = kind;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < CAPACITY; j++) {
+                points[i][j] = new Vector2();
+            }
+        }
     }
 
     public final void recordTrack(Vector2 pos, float angle) {
         // A sample is skipped only when the movement is under one unit on both axes.
         if (Math.abs(pos.x - lastX) < 1 && Math.abs(pos.y - lastY) < 1)
             return;
-        if (count >= points[0].length)
-            return; // Stop recording once the buffers are full
-        // Wheel offsets are rotated by the vehicle angle and moved to its position
-        Vector2 pA = new Vector2(-rearOffset, halfWidth);
-        pA.rotateRad(angle);
-        pA.add(pos.x, pos.y);
-        points[0][count] = new Vector2(pA);
-        Vector2 pB = new Vector2(-rearOffset, -halfWidth);
-        pB.rotateRad(angle);
-        pB.add(pos.x, pos.y);
-        points[1][count] = new Vector2(pB);
-        Vector2 pC = new Vector2(frontOffset, halfWidth);
-        pC.rotateRad(angle);
-        pC.add(pos.x, pos.y);
-        points[2][count] = new Vector2(pC);
-        Vector2 pD = new Vector2(frontOffset, -halfWidth);
-        pD.rotateRad(angle);
-        pD.add(pos.x, pos.y);
-        points[3][count] = new Vector2(pD);
+        // Wheel offsets are rotated by the vehicle angle and moved to its position.
+        // The vectors at head are reused; once the ring is full they hold the oldest sample.
+        points[0][head].set(-rearOffset, halfWidth).rotateRad(angle).add(pos.x, pos.y);
+        points[1][head].set(-rearOffset, -halfWidth).rotateRad(angle).add(pos.x, pos.y);
+        points[2][head].set(frontOffset, halfWidth).rotateRad(angle).add(pos.x, pos.y);
+        points[3][head].set(frontOffset, -halfWidth).rotateRad(angle).add(pos.x, pos.y);
         lastX = pos.x;
         lastY = pos.y;
-        count++;
+        head = (head + 1) % CAPACITY;
+        if (count < CAPACITY)
+            count++;
     }
 
     @Override
@@ -83,10 +82,14 @@
     public final void draw(Batch batch, int layer, float alpha) {
         // The batch colour is copied before tinting black so it can be restored after drawing.
         Color batchColor = batch.getColor().cpy();
-        batch.setColor(0, 0, 0, alpha);
-        for (int i = 0; i < points.length; i++) {
-            for (int j = 0; j < count; j++) {
-                Vector2 point = points[i][j];
+        // Before the ring wraps the oldest sample is at 0, afterwards it is at head.
+        int oldest = (head - count + CAPACITY) % CAPACITY;
+        for (int j = 0; j < count; j++) {
+            int index = (oldest + j) % CAPACITY;
+            // Older samples fade: the newest gets the full alpha, the oldest 1/count of it.
+            batch.setColor(0, 0, 0, alpha * (j + 1) / count);
+            for (int i = 0; i < points.length; i++) {
+                Vector2 point = points[i][index];
                 // Each point becomes a 2 by 2 square centred on it.
                 batch.draw(trackRegion, point.x - 1, point.y - 1, 2, 2);
             }
